The code that refreshes bookmarked users is hard to follow. The reading of bookmarks, the fetching and storing of each user, the per-bookmark error handling and the signalling to the subscriber all sit in one deeply nested block, with scope functions stacked around a single conditional update. It is difficult to see which failures are skipped and which reach the subscriber. Please simplify it so that the refresh work and the completion signalling read separately and the nesting goes away. Behaviour must stay exactly as it is, including for empty bookmarks, replies that are not ok, and disposal.

The body passed to the emitter does two jobs at once. It performs the refresh: it reads the bookmarks, creates a temporary API, fetches each user and updates the DAO. It also turns the outcome into onComplete or onError. Because the first job is written inline inside the second, the update call sits beneath a try, a non-empty check, a forEach, another try, an also, an isOk check and a let. Someone who wants to know what happens when one fetch fails has to match braces across two catch blocks that both take Throwable.

Part of that depth buys nothing. The also around the reply only gives it the name it, and its result is discarded. The let on the entity exists only to hand one value to instUsersDAO.update. A local value for the reply and one plain condition say the same thing. The order of work stays as it is: isOk is tested first, and only then is data converted through InstagramUserData.of and toEntity and passed to update.

I want the refresh in a private function of its own, refreshBookmarkedUsers, so that the emitter block shrinks to a call followed by onComplete, with the outer catch beside it. This also lets the empty case become an early return. Done inline, an early return@create would leave the whole block and skip onComplete, so the subscriber would never hear anything. In a separate function, return leaves only the refresh, and onComplete still follows.

Completable.fromAction looks like a tempting shortcut, since it would signal completion and errors by itself. I stay with the emitter because the present comment promises that failures after disposal are dropped rather than signalled. How fromAction treats such a failure probably depends on the library version, and it may go to the global error hook instead. That would be a change in behaviour, which this work must not bring. I also considered a second helper for a single bookmark, but once flattened that body is one fetch and one conditional update, so the loop reads well enough with it in place.

The two catch levels have to keep their meaning. The inner one stays inside the forEach and covers the fetch, the conversion and the update, so Scout.i still receives TAG, the bookmark's string form and the exception, and the loop moves on. Anything thrown by getBookmarks or createTemporary leaves the new function and lands in the outer catch as before. There, the check that returns when disposed and otherwise falls through to onError becomes a single positive condition. The existing comment above it remains accurate, because the per-bookmark loop still swallows its own failures.

Take two bookmarks where the first fetch throws and the second reply is ok. Today the first is logged, the second is stored with one update call, and onComplete follows. With the new shape the exception is caught in the same loop iteration, the second bookmark again leads to one update, and onComplete follows once the function returns. If the second reply is not ok instead, neither version calls update or logs anything for it, and both complete.

Now take an empty bookmark collection. Today the non-empty check is false, createTemporary is never called and onComplete runs. In the new code the function returns before createTemporary and onComplete runs just the same. The comment about creating the API only when there is a bookmark, and sharing it between requests, is still true, so it moves along with the line it explains.

Nothing has to change for callers. The dependency module builds this class from apiFactory, bookmarksRepository and instUsersDAO, and the new function is private and uses those same three. Tests should pin down the empty case with no API created, one failing bookmark among several, a reply that is not ok, and an exception from getBookmarks arriving as onError. A case where the subscriber disposes before getBookmarks throws is worth having too, since the inverted condition is the easiest place to slip.

@@ -27,39 +27,36 @@
                     return@create
 
                 try {
-                    val bookmarksAggregations = bookmarksRepository.getBookmarks()
-                    if (bookmarksAggregations.isNotEmpty()) {
-                        // The API is created only when there is at least one bookmark, and it is
-                        // shared by all of their requests.
-                        val api = apiFactory.createTemporary()
-                        bookmarksAggregations.forEach { bookmarkAggregation ->
-                            try {
-                                api.getUserData(bookmarkAggregation.user.shortLink)
-                                        .also {
-                                            if (it.isOk) {
-                                                val userData = InstagramUserData.of(it.data)
-                                                userData.toEntity().let { entity ->
-                                                    instUsersDAO.update(entity)
-                                                }
-                                            }
-                                        }
-
-                            } catch(e: Throwable) {
-                                Scout.i(TAG, bookmarkAggregation.toString(), e)
-                            }
-                        }
-                    }
+                    refreshBookmarkedUsers()
                     emitter.onComplete()
                 } catch (t: Throwable) {
                     // Only failures outside the per-bookmark loop reach here, such as from
                     // getBookmarks or createTemporary; after disposal they are dropped instead of
                     // being signalled.
-                    if (emitter.isDisposed)
-                        return@create
-
-                    emitter.onError(t)
+                    if (!emitter.isDisposed)
+                        emitter.onError(t)
                 }
             }
+
+    private fun refreshBookmarkedUsers() {
+        val bookmarksAggregations = bookmarksRepository.getBookmarks()
+        if (bookmarksAggregations.isEmpty())
+            return
+
+        // The API is created only when there is at least one bookmark, and it is
+        // shared by all of their requests.
+        val api = apiFactory.createTemporary()
+        bookmarksAggregations.forEach { bookmarkAggregation ->
+            try {
+                val response = api.getUserData(bookmarkAggregation.user.shortLink)
+                if (response.isOk) {
+                    instUsersDAO.update(InstagramUserData.of(response.data).toEntity())
+                }
+            } catch(e: Throwable) {
+                Scout.i(TAG, bookmarkAggregation.toString(), e)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "RefreshFaveUsersUseCase"
